When a group holds several orders, two courier labels depend on which order is active. With an active "whim" order, the product confirmation step offers checkout even while another order in the group has unchecked products. With a market order active, a "whim" order beside it blocks checkout although everything is checked. In the price difference step, a declined product in a non-active order still shows "report" instead of "retry". Both decisions should reflect every order in the group, so that couriers are not sent on too early or held back. Labels for single-order groups, and the call-center, review and cashless priorities, must stay as they are.

Two of the label decisions mix the active order with the group it belongs to. In `confirmProductsText` the checkout condition is `allItemsChecked(group) || order.storeType == "whim"`. The left side covers every order in the group, while the right side looks only at the active one. In `priceDifferenceText` the function receives just the active order, so its search for a declined product never reaches the other orders. For a group with one order this makes no difference, but for a larger group the label can change merely because another order becomes active.

The checkout condition goes wrong in two directions. If the active order has `storeType` "whim", the `||` makes the whole condition true and the result of `allItemsChecked` no longer matters, so unchecked products in a neighbouring market order are ignored. If the market order is the active one, the "whim" exemption is never consulted for its neighbour. `allItemsChecked` then requires `isMarket` for every order and also requires the neighbour's own items to be checked, so an order that would be exempt when active can hold the group back.

Take a group with an active "whim" order and a market order that has one unchecked product, where none of the call-center, review or cashless conditions applies. The present lines give `order_go_checkout`, because the right side of the `||` is true. With the new lines the market order fails its own test, so the condition is false. The label then falls to `copy_go_to_pay` for a favor order or `order_confirm_order_products` otherwise, which is what the courier needs while a product is still open.

Now take an active market order with all products and whims checked, next to an order whose `storeType` is "whim" and whose `isMarket` is false. Today `allAreMarkets` is false and the active `storeType` is not "whim", so a non-favor order gets `order_confirm_order_products` although nothing is left to confirm. Under the new lines the market order passes because its items are checked, the other passes through the exemption, and the label is `order_go_checkout`. Making the second order active gives the same answer to this test.

The cause is that the exemption belongs to an order but is applied to the group. I therefore want one question asked per order, namely whether that order is ready for checkout, and then the requirement that all orders in the group answer yes. An order is ready if its `storeType` is exactly "whim", or if it is a market order whose products and whims are all checked. Replacing the right side with "any order is a whim" would be a smaller change, but it would widen the first fault. Requiring every order to be a whim on that side would still fail for the mixed group in the second example.

Splitting the test per order does not alter the result for groups without a "whim" order. The present code flattens all products and all whims and demands that each is checked and that each order is a market order, which is the same as demanding all three of every order. The explicit `isEmpty()` checks can go, because `all` already returns true for an empty list. For the same reason a group with no orders keeps its present result from the test, which is true. The "whim" comparison stays case-sensitive, so a value such as "Whim" is still not exempt.

The price difference label has the same scope problem in a simpler form. Suppose the active order has no declined product, while another order in the group has one with `priceDifferenceState` "Declined". The present lines search only `order.products` and give `copy_report`. Searching the products of all orders in the group gives `copy_retry_report`. The comparison still ignores letter case, and one declined product is still enough. This rests on the report step serving the whole group, which is probably so because the label is chosen for the group, but it is worth checking against the screen that sends the report.

To do this, `priceDifferenceText` has to receive the group, and its call has to pass the group instead of the order. The call-center condition there keeps testing the active order and stays first. I also leave the call-center, review and cashless conditions ahead of the checkout test alone. They decide which flow the courier follows, and widening them would change labels for a reason unrelated to unchecked or declined items.

Searching `group.orders` assumes that the active order is among them. The existing comment in `allItemsChecked` says that every order in the group is checked, not just the active one, so the code already relies on this. It does become more important, because the active order's `storeType` and declined products are now read through that list. A test fixture must therefore put the active order into `orders` as well, or it will describe a group that the label logic does not expect.

Tests should pin both mixed groups from above and run each with either order active, with equal call-center, cashless and favor flags so that only the checkout test can differ. A lone "whim" order with an unchecked product must keep `order_go_checkout`, and a lone non-market order with everything checked must still not reach it through this test. For price differences, one case needs the declined product in the non-active order, and another needs no declined product at all and should give `copy_report`. A call-center active order beside a declined product should still give `order_go_to_client_address`.

@@ -14,6 +14,9 @@
 import com.rennenia.baseorders.models.ActionPoint
 
 object OrderActionLabel {
+
+    // Matched exactly, so "Whim" does not count.
+    private const val STORE_TYPE_WHIM = "whim"
 
 
     /**
@@ -54,7 +57,7 @@
             "in_store_buy_products" -> R.string.order_go_to_client_address
             "in_store_report_bill" -> reportBillText(group)
             "in_store_select_payment_method" -> paymentMethodText(group)
-            "in_store_report_price_difference_products" -> priceDifferenceText(order)
+            "in_store_report_price_difference_products" -> priceDifferenceText(group)
 
             "ccp_in_progress_cash" -> R.string.order_go_to_restaurant
             "ccp_in_progress_cash_confirmed" -> R.string.order_go_to_restaurant
@@ -87,10 +90,10 @@
             isCallCenterOrder(order) -> R.string.order_go_to_client_address
             group.requireUserReview -> R.string.copy_review_changes_button
             order.isCashLess -> R.string.order_go_to_client_address
-            // A storeType of exactly "whim" (case-sensitive) bypasses the checked-items test.
-            // Example: a non-cashless order with one unchecked product and storeType "whim" still
-            // gets order_go_checkout.
-            allItemsChecked(group) || order.storeType == "whim" -> R.string.order_go_checkout
+            // Every order in the group has to be ready, whichever one is active. Example: an active
+            // "whim" order next to a market order with one unchecked product does not get
+            // order_go_checkout.
+            allOrdersReadyForCheckout(group) -> R.string.order_go_checkout
             order.isValvavanFavor -> R.string.copy_go_to_pay
             else -> R.string.order_confirm_order_products
         }
@@ -118,12 +121,14 @@
         }
     }
 
-    private fun priceDifferenceText(order: Order): Int {
+    private fun priceDifferenceText(group: ActiveOrderGroup): Int {
         return when {
-            isCallCenterOrder(order) -> R.string.order_go_to_client_address
-            // A single product with a declined price difference, in any letter case, switches the
-            // label to retry.
-            order.products.any { it.priceDifferenceState.equals("declined", ignoreCase = true) } ->
+            isCallCenterOrder(group.activeOrder) -> R.string.order_go_to_client_address
+            // A single product with a declined price difference, in any letter case and in any
+            // order of the group, switches the label to retry.
+            group.orders.any { order ->
+                order.products.any { it.priceDifferenceState.equals("declined", ignoreCase = true) }
+            } ->
                 R.string.copy_retry_report
             else -> R.string.copy_report
         }
@@ -139,20 +144,28 @@
     }
 
     /**
-     * Returns true if all products and whims are checked, and all orders are markets.
+     * Returns true if every order in the group, not just the active one, is ready for checkout.
      */
-    private fun allItemsChecked(group: ActiveOrderGroup): Boolean {
-        // Every order in the group is checked, not just the active one, and empty lists count as
-        // checked. Example: two market orders, one with no products and one with all products
-        // checked and no whims, give true. One non-market order gives false, and a group with no
-        // orders gives true.
-        val orders = group.orders
-        val allProducts = orders.flatMap { it.products }
-        val allWhims = orders.flatMap { it.whims }
-        val allProductsChecked = allProducts.isEmpty() || allProducts.all { it.isCheck }
-        val allWhimsChecked = allWhims.isEmpty() || allWhims.all { it.isChecked }
-        val allAreMarkets = orders.all { it.isMarket }
-        return allProductsChecked && allWhimsChecked && allAreMarkets
+    private fun allOrdersReadyForCheckout(group: ActiveOrderGroup): Boolean {
+        // A group with no orders gives true.
+        return group.orders.all { isReadyForCheckout(it) }
+    }
+
+    /**
+     * Returns true if the order is a "whim" order, or a market order with all products and whims
+     * checked.
+     */
+    private fun isReadyForCheckout(order: Order): Boolean {
+        // The exemption covers this order only. Its unchecked items are ignored, but those of the
+        // other orders in the group still count.
+        if (order.storeType == STORE_TYPE_WHIM) {
+            return true
+        }
+        // Empty lists count as checked. Example: a market order with no products and no whims gives
+        // true, while a non-market order gives false even if all its items are checked.
+        val allProductsChecked = order.products.all { it.isCheck }
+        val allWhimsChecked = order.whims.all { it.isChecked }
+        return order.isMarket && allProductsChecked && allWhimsChecked
     }
 
     /**
